In the inline about row, the title always gets a 2 dp spacer and a value line under it, even when the entry has no value. An empty value leaves a blank text line that pushes the title off centre. A null value probably fails in the text call. Entries with no value should show just the title. Entries that have a value should look exactly as they do now.

On the kind 0 path, invoke builds a row holding an optional icon surface, a weighted column and an icon button. Inside the column, three things are emitted one after another with no conditions: the title text, a spacer from SizeKt.d(companion, 2.0f), and the value text. The value text is styled from the theme's l style with FontWeight.i and coloured with the s entry. Nothing checks the value first. An empty string still produces a text node with one line of height, plus the 2 dp gap, so a title-only entry sits higher than the row's vertical centre. A null value goes straight into TextKt.b. Because that call is declared for a non-null string, it probably fails there. The TruncatedValueCard path passes the value on unchanged, so whatever handling it needs belongs in that card, not here. I am leaving that path alone.

The icon in this same block already shows how optional content is handled. When iconRes is non-null, the surface and its spacer are wrapped in composer3.S(73327473) … I(). When it is null, the else branch opens and closes an empty group under a different key, 74013627. I want to use the same shape for the value. The spacer and the value text go inside a group opened only when value is neither null nor empty, and an empty group under a second key goes in the other branch. This keeps the group structure stable when a value changes between empty and present across recompositions, just as the icon branch does.

I considered two other ways. One was to substitute an empty string for null and keep emitting the text. That still leaves the blank line and the gap, so the layout problem stays. The other was to decide in the constructors by storing a flag. That would touch both constructors and add a field that only one path reads. Checking inside invoke keeps the decision next to the layout it affects, and the existing final fields stay as they are.

Take a kind 0 entry built with title "Version" and value "". Today the column holds "Version", a 2 dp spacer, and an empty text line styled with the l style. After the change it holds only "Version", and the column is just one line tall. With value "1.4.2", both today and after the change the column holds the title, the 2 dp spacer and "1.4.2" with the same style and colour. The only difference is that those two calls now sit inside a group keyed by the new S key. A whitespace-only value such as " " is not empty, so it is still shown. I am not trimming it, because that would change what existing callers see.

The class comment says the column holds title and value, so it needs to say the value is conditional. A test should compose a kind 0 item with an empty value and with a null value and check that only the title text node exists. It should also check that a non-empty value still renders both texts in order.

@@ -2,9 +2,9 @@
  * Renders one entry of an about screen as a function that takes a Composer and a boxed Integer of
  * change bits. The constructor used fixes kind, and kind picks one of two paths. Any nonzero kind
  * passes title, value, icon and onClick straight to AboutScreenKt.TruncatedValueCard. Kind 0
- * builds its own row in the composer: an optional icon surface, then a column holding title and
- * value, then a call to IconButtonKt.a that receives onClick. Every field is final, and invoke
- * only reads them.
+ * builds its own row in the composer: an optional icon surface, then a column holding title and,
+ * when value is neither null nor empty, value, then a call to IconButtonKt.a that receives
+ * onClick. Every field is final, and invoke only reads them.
  */
 package unnamed;
 
@@ -182,12 +182,21 @@
             // the weight position and the other arguments left at the values shown.
             TextStyle titleStyle = TextStyle.a(titleBaseStyle, 0L, 0L, FontWeight.k, null, 0L, 0L, null, 16777211);
             TextKt.b(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-            SpacerKt.a(composer, SizeKt.d(companion, 2.0f));
-            TextStyle valueBaseStyle = MaterialTheme.d(composer).l;
-            long valueColor = MaterialTheme.a(composer).s;
-            // The value text follows the same pattern, using the theme's l style, the s colour and
-            // FontWeight.i.
-            TextKt.b(value, null, valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(valueBaseStyle, 0L, 0L, FontWeight.i, null, 0L, 0L, null, 16777211), composer, 0, 0, 131066);
+            // The spacer and the value text sit in their own group, like the icon above, so a null
+            // or empty value leaves only the title in the column.
+            if (value != null && !value.isEmpty()) {
+                composer.S(-1489602120);
+                SpacerKt.a(composer, SizeKt.d(companion, 2.0f));
+                TextStyle valueBaseStyle = MaterialTheme.d(composer).l;
+                long valueColor = MaterialTheme.a(composer).s;
+                // The value text follows the same pattern, using the theme's l style, the s colour
+                // and FontWeight.i.
+                TextKt.b(value, null, valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(valueBaseStyle, 0L, 0L, FontWeight.i, null, 0L, 0L, null, 16777211), composer, 0, 0, 131066);
+                composer.I();
+            } else {
+                composer.S(-1489278306);
+                composer.I();
+            }
             composer.P();
             Modifier iconButtonModifier = SizeKt.k(companion, 36.0f);
             // In kind 0, onClick is used only here; the button colours come from the theme's r and
